Players who lack permission for a horse item get the red "You don't have permission to craft this item!" message again on every change to the crafting grid while the blocked recipe stays laid out. Adding leather or shuffling items floods the chat. Each player should be told once per blocked item, and told again only after the grid stops producing it and then produces it again.

The handler runs on PrepareItemCraftEvent, which the server fires whenever the crafting matrix changes, not only when a recipe first matches. Each branch sends the denial message and then sets the result to null. So a player without, say, horsecraft.saddle or horsecraft.* who builds the saddle pattern is warned once. Every later click that keeps the pattern matching, such as topping up a stack or moving a spare item around, produces the same saddle result, and the message comes again. Nothing in the handler remembers that the player was already told.

The fix is to remember, per player, the type of the last result that was denied. At the start of the handler I take that entry out of a map keyed by player name and keep it in a local `last`. Removing it every time means it survives only if this prepare is denied again. The seven branches keep their permission tests. Their message and clear lines move into one private helper. The helper sends the message only when the denied type differs from `last`, stores the type again, and always clears the result. I considered keying on a plain set of player names. That would hide the warning when a player moves straight from one blocked item to another, so storing the Material is better. Restructuring the whole chain into a computed permission node would also work, but it touches far more than this needs.

Take a player with neither horsecraft.saddle nor horsecraft.*. Today, completing the pattern sends the message, and two further grid changes that keep the saddle result send it twice more, three in total. With the change, the first prepare finds `last` null, so the message goes out and SADDLE is stored. The next two prepares find `last` equal to SADDLE, so they clear the result silently. If the player then takes an item out so the grid matches nothing, getResult is null and the early return runs after the entry was already removed. Rebuilding the saddle then warns again. A player who holds the permission never gets an entry, because the helper is never reached for them.

Blocking is unchanged. The result is still set to null on every denied prepare, and the message text stays the same. The horse egg branch passes MONSTER_EGG as the type, which only matters for telling that denial apart from the other types. An entry can linger for a player who closes the table or quits right after a denied prepare. The map holds at most one Material per such player, and the next non-matching prepare probably clears it, because these recipes need several items to be placed first. Events arrive on the main thread, so a plain HashMap is enough. The comment about null emptying the output slot moves with the clearing call into the helper.

A test should fire repeated prepares with the same denied result and expect exactly one message, with the result cleared each time. It should then fire a prepare with a null result followed by the denied result again, and expect a second message. A prepare for a different denied type right after the first should also warn.

@@ -6,6 +6,9 @@
  * type, so any recipe producing these materials is checked, not only this plugin's.
  */
 package me.SyvoRa.horsecraft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -18,6 +21,19 @@
 
 public class CraftingEvent implements Listener{
 	
+	//Last item type each player was warned about, so the warning is not repeated on every grid change
+	private final Map<String, Material> warned = new HashMap<String, Material>();
+	
+	//Warn the player once per denied item type and empty the result slot
+	private void deny(PrepareItemCraftEvent event, Player p, Material type, Material last){
+		if (type != last){
+			p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
+		}
+		warned.put(p.getName(), type);
+		// A null result empties the output slot, so nothing can be taken from the grid.
+		event.getInventory().setResult(null);
+	}
+	
 	//PrepareItemCraftEvent (PICE) Event
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void PICE(PrepareItemCraftEvent event){
@@ -25,6 +41,8 @@
 		ItemStack item;
 		Player p;
 		p = (Player) event.getView().getPlayer();
+		// Forget the last warning; deny() records it again only if this result is still denied.
+		Material last = warned.remove(p.getName());
 		//Check to see if result item type is what we're looking for.
 		item = event.getInventory().getResult();
 		// A grid that matches no recipe has no result, so there is nothing to check.
@@ -38,52 +56,43 @@
 			// block, as does one holding only horsecraft.mobspawner.
 			if (!p.hasPermission("horsecraft.mobspawner")) {
 				if (!p.hasPermission("horsecraft.*")){
-					p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-					// A null result empties the output slot, so nothing can be taken from the
-					// grid.
-					event.getInventory().setResult(null);
+					deny(event, p, item.getType(), last);
 				}
 			}
 		}else if (item.getType() == Material.SADDLE){
 			if (!p.hasPermission("horsecraft.saddle")) {
 				if (!p.hasPermission("horsecraft.*")){
-					p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-					event.getInventory().setResult(null);
+					deny(event, p, item.getType(), last);
 				}
 			}
 		}else if (item.getType() == Material.NAME_TAG){
 			if (!p.hasPermission("horsecraft.nametag")) {
 				if (!p.hasPermission("horsecraft.*")){
-					p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-					event.getInventory().setResult(null);
+					deny(event, p, item.getType(), last);
 				}
 			}
 		}else if (item.getType() == Material.IRON_BARDING){
 			if (!p.hasPermission("horsecraft.ironbarding")) {
 				if (!p.hasPermission("horsecraft.*")){
-					p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-					event.getInventory().setResult(null);
+					deny(event, p, item.getType(), last);
 				}
 			}
 		}else if (item.getType() == Material.GOLD_BARDING){
 			if (!p.hasPermission("horsecraft.goldbarding")) {
 				if (!p.hasPermission("horsecraft.*")){
-					p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-					event.getInventory().setResult(null);
+					deny(event, p, item.getType(), last);
 				}
 			}
 		}else if (item.getType() == Material.DIAMOND_BARDING){
 			if (!p.hasPermission("horsecraft.diamondbarding")) {
 				if (!p.hasPermission("horsecraft.*")){
-					p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-					event.getInventory().setResult(null);
+					deny(event, p, item.getType(), last);
 				}
 			}
 		}else if (item.getType() == Material.MONSTER_EGG && item.getData().getData() == 100){ //If result item is horse egg
 			if (!p.hasPermission("horsecraft.horseegg")) {
 				if (!p.hasPermission("horsecraft.*")){
-					p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
-					event.getInventory().setResult(null);
+					deny(event, p, item.getType(), last);
 				}
 			}
 		}
